A red packet record carries the date on which it takes effect, but offers nothing beyond the raw value. Any screen that wants to say "starts in two days", "starts today" or "in effect" must do its own date arithmetic, and that is easily a day off. The record should answer, for a given moment, how many calendar days remain, whether the packet is in effect, and whether this is its first day. The whole effective day counts as in effect. A record with no effective date must be distinguishable from one already in effect. Saved records and existing accessors stay as they are.

NewUserRedPocket stores HUI_ACTION_DATE, which its own comment calls 生效日期, the date of taking effect. At present the class treats it as cargo. fromJson fills it from getTime, the setter assigns it, and the header says outright that the accessors set and return fields with no checks. Nothing interprets the date, although whether the packet counts yet is the one question that date exists to answer.

The gap matters because the obvious way for a caller to fill it is wrong. Someone holding two Date values will subtract their getTime() results and divide by the length of a day. Take an effective date of 5 March 2017 at 00:00 and a current moment of 3 March at 18:00. The difference is 30 hours, integer division gives 1, and the screen says one day remains while a person looking at a calendar counts two. Under the present lines the record offers only the raw date, so that mistake is left open to each caller.

I therefore want the answer to live beside the date. getDaysUntilEffective(Date now) compares day numbers instead of moments, so the same input gives 2: the 5th minus the 3rd, with 18:00 ignored. isEffective(Date now) gives false for it, and so does isFirstEffectiveDay(Date now).

The main decision is whether the packet starts at a moment or on a day. A plain comparison of now with HUI_ACTION_DATE would be shorter, but the field comments speak for the day: this one is labelled 日期, a date, while HUI_ADD_TIME next to it is labelled 时间, a time. If the stored value happens to carry 08:00 and the user looks at 07:00 on that same day, a moment comparison says not yet, while the day reading says in effect with 0 days left. I take the day reading and state it in the field comment, so nobody has to infer it from the arithmetic. It is probably also what the server means, but that still has to be checked with whoever defines the activity.

Counting days needs some care. Setting both dates to local midnight and dividing the difference breaks in zones with daylight saving, because a spring day there lasts 23 hours and integer division turns it into 0. Rounding would hide that, but I prefer arithmetic that is exact. The helper dayNumber reads year, month and day in the default time zone, places those three numbers on a UTC calendar that has been cleared, and divides by MILLIS_PER_DAY. UTC midnights in that calendar are always whole multiples of a day apart, so nothing is lost in the division.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may pick another calendar system for some locales on a standard Java runtime. A year number from such a calendar, put onto a Gregorian one, would give nonsense. The java.time classes would make all this shorter, but this is an Android app and its minimum platform level is something I would have to check first; the java.util classes sit next to the Date already imported and carry no such question.

A missing date needs an answer of its own. A setter without checks accepts null, and getTime probably returns null when the key is absent or unreadable, though I would confirm that in BaseJson. Returning 0 would claim that an undated packet is in effect, which is the worst guess to make where money is concerned. So getDaysUntilEffective returns DAYS_UNKNOWN, which is -1, and both boolean methods answer false. The value cannot collide with a real count, because real counts never go below 0.

That floor at 0 is deliberate. Once the day has come, a caller asking how long to wait wants nothing left to wait, not a negative number growing daily. It also lets isEffective be a single comparison with 0, so the two answers cannot drift apart. The price is that the count alone no longer separates the first day from later ones, and "starts today" is a distinct thing to show. isFirstEffectiveDay covers that by comparing the two day numbers for equality: on 5 March it is true and on 6 March it is false, while isEffective is true on both.

All three methods take now as a parameter. The class has no clock today, and reading one inside would make the results hard to pin down in a test. It also lets a caller use a server-supplied time if the device clock is not trusted. A null now fails inside the calendar call when the packet has a date, and the comment on the method says the argument must not be null.

Nothing derived goes into the JSON. CommonConfig saves the string from toJson in shared preferences and later parses it back into the same class, so a stored count would already be stale by the next day. The header says both methods handle the same eight keys, and that remains true; I only extend it to say the date answers are computed on request. ProfitFragment reads getU_ID from the record and passes the object on, which is unaffected because no existing signature changes.

Two comments need attention besides the new ones. The header's closing sentence about accessors without checks would be misleading once some getters compute, so it has to speak of plain accessors. The note in fromJson about dates coming solely from getTime stays correct, and it is the right spot to mention what a null there leads to.

A test should fix the default time zone and set HUI_ACTION_DATE directly. It should pin the 18:00 case at 2, the day before at 1, the effective day itself at 0 for an hour earlier than the stored one, and a later day at 0 with isFirstEffectiveDay false. One case should cross a daylight saving change in a zone that has one, and one should leave the date null and expect DAYS_UNKNOWN with both booleans false.

@@ -4,26 +4,36 @@
  * reads the ints, the float and the name with each field's current value as the third argument and
  * sets both dates from getTime. toJson writes the same eight keys in the same order, with dates
  * going through putTime. The keys must stay identical in both methods for a written record to read
- * back. The accessors set and return fields with no checks.
+ * back. The plain accessors set and return fields with no checks. getDaysUntilEffective,
+ * isEffective and isFirstEffectiveDay are worked out from HUI_ACTION_DATE for the moment the
+ * caller passes in. Their answers change from day to day, so they are never written to the JSON.
  */
 package com.prirevan.gooddrivernew.module.dialog;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*新用户红包*/
 public class NewUserRedPocket extends BaseJson{
+    /** Returned by getDaysUntilEffective when the packet has no effective date. */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int HUI_ID;                // 主键编号
     private int U_ID;                // 用户编号
     private int UV_ID;                // 车辆编号
     private int HUI_ACTION_ID;                // 活动ID
     private float HUI_MONEY;                // 红包金额
     private String HUI_ACTION_NAME;                // 活动名称
-    private Date HUI_ACTION_DATE;                // 生效日期
+    private Date HUI_ACTION_DATE;                // 生效日期(按自然日计算,当天即生效)
     private Date HUI_ADD_TIME;                // 添加时间
 
     @Override
@@ -37,7 +47,8 @@
         HUI_MONEY=getFloat(jsonObject, "HUI_MONEY", HUI_MONEY);
         HUI_ACTION_NAME=getString(jsonObject, "HUI_ACTION_NAME", HUI_ACTION_NAME);
         // Both dates come solely from getTime's return value, so reading replaces any date already
-        // set.
+        // set. If HUI_ACTION_DATE ends up null, getDaysUntilEffective answers DAYS_UNKNOWN and the
+        // packet does not count as effective.
         HUI_ACTION_DATE=getTime(jsonObject, "HUI_ACTION_DATE");
         HUI_ADD_TIME=getTime(jsonObject, "HUI_ADD_TIME");
     }
@@ -117,6 +128,55 @@
         this.HUI_ACTION_DATE = HUI_ACTION_DATE;
     }
 
+    /**
+     * Counts the calendar days from the day of now to the day the packet takes effect, both read
+     * in the default time zone. The clock time of either date plays no part.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the days still to wait, 0 on the effective day and on every later day, or
+     * DAYS_UNKNOWN when HUI_ACTION_DATE is not set
+     */
+    public int getDaysUntilEffective(Date now) {
+        if (HUI_ACTION_DATE == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = dayNumber(HUI_ACTION_DATE) - dayNumber(now);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Tells whether the packet is in effect at now. The whole effective day counts.
+     *
+     * @param now the moment to check, must not be null
+     * @return false before the effective day and when HUI_ACTION_DATE is not set
+     */
+    public boolean isEffective(Date now) {
+        return getDaysUntilEffective(now) == 0;
+    }
+
+    /**
+     * Tells whether now falls on the very day the packet takes effect, which the day count alone
+     * does not separate from later days.
+     *
+     * @param now the moment to check, must not be null
+     * @return false on any other day and when HUI_ACTION_DATE is not set
+     */
+    public boolean isFirstEffectiveDay(Date now) {
+        return HUI_ACTION_DATE != null && dayNumber(HUI_ACTION_DATE) == dayNumber(now);
+    }
+
+    // Numbers the local calendar day of date. The local year, month and day are placed on a UTC
+    // calendar, where every day has the same length, so daylight saving cannot shift the count.
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public Date getHUI_ADD_TIME() {
         return HUI_ADD_TIME;
     }
